Tapping a row in the Mine tab goes through repeated launch code, and later rows reuse a variable that is declared inside an earlier one. Simplify how this tab opens its screens so rows are easier to add or reorder. Every row and the settings button must behave as they do today.

The row handler switches on position, and all eleven cases from 0 to 10 end in their own startActivity call. Case 0 builds its Intent inline, while case 1 declares a local named intent that cases 2 to 10 then assign. That compiles only because a switch body is a single scope, so moving or removing case 1 breaks every case after it. In onClick the opposite happens: intent is declared as null up front, although only the R.id.rightimgbtn branch ever uses it.

I want the row switch to answer one question, which screen belongs to this position, and to leave the launch to a single statement after it. So intent is declared before the switch as null, each case assigns it, and one guarded startActivity follows. A lookup array of activity classes would be shorter still, but it would lose the labels beside the cases and would need its own bounds check. It would also flatten the choice of context in case 1, which uses activity where the others use getActivity(); I keep that as it is. In onClick only one branch starts a screen, so the Intent can be built right where it is launched and the outer variable goes away.

The case to watch is a position with no match. Today position 11 falls through the switch and nothing starts. With the launch moved below, intent is still null at that point, so the null check is what preserves this; without it, startActivity would receive null. Position 4 builds an Intent for MyOrderActivity and starts it once today, and it still does so once, just after the switch instead of inside it.

A test should pin the activity class started for each position from 0 to 10, that position 11 starts nothing, and that tapping rightimgbtn opens MineSetActivity. The jzfw_top_layout_01 branch still calls activity.quit() and starts no screen. MainActivity creates this fragment with the no-argument constructor, which is unaffected.

@@ -135,54 +135,48 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = null;
         // Each list position maps to one screen; a position with no case, for example 11, starts
         // nothing.
         switch (position) {
           case 0:
-            startActivity(new Intent(getActivity(), BaseInformationActivity.class));
+            intent = new Intent(getActivity(), BaseInformationActivity.class);
             break;
           case 1:
             // Uses the cached host activity as the Intent context; the other cases use
             // getActivity(), which is the same host while the fragment is attached.
-            Intent intent = new Intent(activity, MineAccountActivity.class);
-            startActivity(intent);
+            intent = new Intent(activity, MineAccountActivity.class);
             break;
           case 2:// 我的消息
             intent = new Intent(getActivity(), MyNoticeActivity.class);
-            startActivity(intent);
             break;
           case 3:// 我的收藏
             intent = new Intent(getActivity(), MyCollectActivity.class);
-            startActivity(intent);
             break;
           case 4:// 我的订单
             intent = new Intent(getActivity(), MyOrderActivity.class);
-            startActivity(intent);
             break;
           case 5:// 维修订单
             intent = new Intent(getActivity(), MyRepairOrderActivity.class);
-            startActivity(intent);
             break;
           case 6:// 我的缴费
             intent = new Intent(getActivity(), JiaofeeActivity.class);
-            startActivity(intent);
             break;
           case 7:// 我的优惠卷
             intent = new Intent(getActivity(), MyYhj.class);
-            startActivity(intent);
             break;
           case 8:// 我的退款
             intent = new Intent(getActivity(), RefundActivity.class);
-            startActivity(intent);
             break;
           case 9:// 我的邀请码
             intent = new Intent(getActivity(), InviteRegisterActivity.class);
-            startActivity(intent);
             break;
           case 10:// 浏览记录
             intent = new Intent(getActivity(), MyHistoryActivity.class);
-            startActivity(intent);
-            break;
+            break;
+        }
+        if (intent != null) {
+          startActivity(intent);
         }
 
       }
@@ -213,7 +207,6 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
     switch (v.getId()) {
       case R.id.jzfw_top_layout_01:
 
@@ -222,8 +215,7 @@
         break;
       case R.id.rightimgbtn:
         // 设置
-        intent = new Intent(activity, MineSetActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(activity, MineSetActivity.class));
         break;
 
       default:
